The profile tests only cover ordinary values: a mid-level XP total, an account ranked among others, one picture pick, a full win/loss record and well-formed friend and game entries. Nothing checks what the profile does at the edges. These include XP sitting exactly on a level threshold or one below it, an account that is alone in the rankings, saving with no picture chosen, choosing a picture a second time, a record with only some fields stored, and friend or game entries that are incomplete or point at nothing. These cases should be covered so that regressions in them are caught.

Every test in this class starts from reset() and a fresh account, stores a handful of values with put, builds MainActivity through startAndTap and reads back either the views or the stored data. Those values are always the typical ones. The XP test uses 450, the middle of level 2. The rank test surrounds the account with two other users. The picture test picks once and saves once. The stats test stores both wins and losses. The badge test gives every friend a status and every active game a game node. None of these tests touches the paths where the profile has to cope with a boundary, an absence or a repeat. Those are exactly the places where counting and level code tends to go wrong quietly.

The level display comes first. The existing case fixes one fact I can build on: 450 XP shows level 2, next level 3 and 150 XP to go, so level 3 starts at 600. I want both sides of that line. At 599 XP the display should still read "2" and "3", with "599 XP" on xpButton and "1 XP" on bestXpButton, because 600 minus 599 is 1. At 600 XP the level should move to "3" and the next level to "4", with xpButton reading "600 XP". An off-by-one in the threshold comparison, such as a strict comparison where an inclusive one belongs, would leave 600 on level 2. The 450 case can never show that. For the 600 case I deliberately do not assert the XP-to-go text, because the size of the step from level 3 to level 4 does not follow from anything the current test pins. I only assert what the 450 case implies.

For ranks, the existing comment says the account at GTC rank 3 keeps gtcRankBadge GONE, which implies the badge is meant for the top ranks. The opposite edge is an account with nobody else in the data: 450 XP and a GTC score of 20 with no other users. Today nothing checks that a lone account ranks "1" in both rankText and gtcRankText, or that the badge appears then. A ranking that counts users with more XP and adds one gives 1 here. One that counts all users and forgets to exclude the account itself, or that starts from zero, would give something else. A single new test with those three assertions covers it.

The picture flow has two gaps. The first is pressing savePictureButton without touching the flags list at all. I expect nothing to be written: no users/uid/picture, no ach_mp5 and no XP. The achievement should reward choosing a picture, not opening and closing the dialog. read returns null for a missing path, so these checks need assertNull, which the imports do not have yet. That import is one addition outside the tests themselves.

The second picture gap is picking again. The current test proves that the first choice sets ach_mp5 to 2 and awards 50 XP. It says nothing about a second choice. If the award were tied to the save rather than to the achievement's first completion, a second save would push xp to 100 and might add a second icon to achievementsRow. So the new test picks flag 1, saves, lets the looper idle for ten seconds as the existing test does, opens the picture dialog again, picks flag 1 again and saves. It then expects picture to still be "ca", ach_mp5 to still be 2 and xp to still be 50. After another ten seconds of idling it expects achievementsRow to still hold exactly one child. Picking the same flag keeps the stored value known. I do not guess at the code of another flag.

The second picture test needs the same awkward step as the existing one, twice. The RecyclerView has to be measured and laid out by hand before getChildAt returns anything. Rather than copy those four lines twice more, I am adding a small private helper beside put and startAndTap. It takes the activity and an index, finds flagsList, measures it with 0, 0, lays it out at 0, 0, 1000, 100 and clicks the child. The existing test keeps its inline version and its comment unchanged. Nothing in it is loosened or rewritten. The helper carries a short comment that points back to why the layout is done by hand.

The stats tab shows "3 / 1 / 0 / 0" when wins are 3 and losses 1. The two trailing zeros are fields that were never stored, so missing fields apparently already read as zero. What the existing test cannot tell is whether that holds when losses are also absent. The new case stores only mpStats/w at 3. I expect the header to still become VISIBLE on popupBar and to read "3 / 0 / 0 / 0". One failure mode worth catching is reading the losses with a cast that throws on a missing child. Another is treating a record without an l field as no record at all and showing the no-games view instead.

The badge test has the most realistic gap. Today it stores three friends, each with a status, and two active games, each with a game node. Real data drifts. A friend entry may exist without a status, and an id can stay under activeGames after its game node is gone. The new test stores f1 with status rr and f2 with only a name and no status. It lists g1 and g2 under activeGames but stores a game node only for g2, where the account is the challenged side. The expected request badge is "1", from f1 alone. The expected turn badge is "1", from g2 alone. Under the intended logic the dangling g1 contributes nothing. A status comparison written as status.equals("rr") on a null status would throw. A turn check that treats a missing challenged field as not equal to the challenger, or that defaults the missing game to the account's turn, would count 2.

Worked through with values, the badge example behaves like this. Counting rr statuses among f1 and f2 gives 1, since f2 has none. Among g1 and g2, only g2 has challenged equal to uid, so the turn count is 1. In the level example, 599 sits one below the 600 threshold, so the level is 2 and 1 XP is to go. Adding one point, 600 meets the threshold, so the level is 3 and the next is 4.

I considered folding the new badge and rank situations into the existing tests, for example by appending a dangling game to badgesCountRequestsAndGamesOnMyTurn. That would tangle two intentions in one test and change what its comment describes. Separate tests keep each edge readable on its own, and the existing tests keep their exact assertions.

All the new tests follow the file's pattern. They call put before startAndTap, use read with the boxed type, compare view text with getText().toString() and compare visibility with View constants. Messages go into assertEquals only where the reason is not obvious from the values, such as the XP not being paid twice. Nothing outside the test class changes, and the stored paths and values are the same kinds the existing tests already write.

These tests pin the behaviour I believe the profile should have. If one of them fails, it points at a real gap in MainActivity's handling of incomplete or boundary data rather than at a wrong test. That is the reason for adding them. The expected values follow directly from the thresholds and counts the existing cases already establish.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import static com.gardanor.cmrg.carquiz.MainDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,14 @@
         return main;
     }
 
+    private void pickFlag(MainActivity main, int index) {
+        RecyclerView flags = main.findViewById(R.id.flagsList);
+        // Measured and laid out by hand so the child at index exists, as in the first picture test.
+        flags.measure(0, 0);
+        flags.layout(0, 0, 1000, 100);
+        flags.getChildAt(index).performClick();
+    }
+
     @Test
     public void storedXpShowsLevelAndXpToGo() {
         // 450 XP is expected to show as level 2, next level 3 and 150 XP to go.
@@ -50,6 +59,27 @@
         assertEquals("3", main.levelText.getText().toString());
         assertEquals("450 XP", main.xpButton.getText().toString());
         assertEquals("150 XP", main.bestXpButton.getText().toString());
+    }
+
+    @Test
+    public void xpOneShortOfALevelStaysOnTheLowerLevel() {
+        // Level 3 starts at 600 XP, so 599 is still level 2 with 1 XP to go.
+        put("users/" + uid + "/xp", 599);
+        MainActivity main = startAndTap();
+        assertEquals("2", main.levelText2.getText().toString());
+        assertEquals("3", main.levelText.getText().toString());
+        assertEquals("599 XP", main.xpButton.getText().toString());
+        assertEquals("1 XP", main.bestXpButton.getText().toString());
+    }
+
+    @Test
+    public void xpExactlyOnALevelStartsThatLevel() {
+        // 600 XP is exactly where level 3 starts, so the next level shown is 4.
+        put("users/" + uid + "/xp", 600);
+        MainActivity main = startAndTap();
+        assertEquals("3", main.levelText2.getText().toString());
+        assertEquals("4", main.levelText.getText().toString());
+        assertEquals("600 XP", main.xpButton.getText().toString());
     }
 
     @Test
@@ -69,6 +99,18 @@
     }
 
     @Test
+    public void aLoneAccountRanksFirstAndShowsTheGtcBadge() {
+        // With no other users the account is first in XP and in GTC, and unlike at rank 3 the
+        // GTC badge is shown.
+        put("users/" + uid + "/xp", 450);
+        put("users/" + uid + "/scores/highscoregtc", 20);
+        MainActivity main = startAndTap();
+        assertEquals("1", main.rankText.getText().toString());
+        assertEquals("1", main.gtcRankText.getText().toString());
+        assertEquals(View.VISIBLE, main.gtcRankBadge.getVisibility());
+    }
+
+    @Test
     public void pickedPictureIsStoredAndEarnsTheAchievement() {
         MainActivity main = startAndTap();
         click(main, R.id.profileImage);
@@ -91,6 +133,34 @@
     }
 
     @Test
+    public void savingWithoutAPickedPictureStoresNothingAndEarnsNothing() {
+        MainActivity main = startAndTap();
+        click(main, R.id.profileImage);
+        click(main, R.id.savePictureButton);
+        assertNull(read("users/" + uid + "/picture", String.class));
+        assertNull(read("users/" + uid + "/achievements/ach_mp5", Integer.class));
+        assertNull(read("users/" + uid + "/xp", Integer.class));
+    }
+
+    @Test
+    public void pickingAPictureAgainEarnsTheAchievementOnlyOnce() {
+        MainActivity main = startAndTap();
+        click(main, R.id.profileImage);
+        pickFlag(main, 1);
+        click(main, R.id.savePictureButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        click(main, R.id.profileImage);
+        pickFlag(main, 1);
+        click(main, R.id.savePictureButton);
+        assertEquals("ca", read("users/" + uid + "/picture", String.class));
+        assertEquals(Integer.valueOf(2), read("users/" + uid + "/achievements/ach_mp5", Integer.class));
+        assertEquals("the 50 XP is not paid twice", Integer.valueOf(50),
+                read("users/" + uid + "/xp", Integer.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("still one mp5 icon", 1, main.achievementsRow.getChildCount());
+    }
+
+    @Test
     public void theStatsTabShowsTheRecordOrNoGamesAndThePicturesTabHidesThem() {
         MainActivity main = startAndTap();
         click(main, R.id.profileImage);
@@ -110,6 +180,17 @@
         assertEquals("3 / 1 / 0 / 0", main.statsHeaderView.getText().toString());
         click(main, R.id.coinsBar);
         assertEquals(View.GONE, main.statsHeaderView.getVisibility());
+    }
+
+    @Test
+    public void aRecordWithOnlyWinsCountsTheMissingFieldsAsZero() {
+        // Only wins are stored; losses and the rest are expected to read as 0, not as no games.
+        put("users/" + uid + "/mpStats/w", 3);
+        MainActivity main = startAndTap();
+        click(main, R.id.profileImage);
+        click(main, R.id.popupBar);
+        assertEquals(View.VISIBLE, main.statsHeaderView.getVisibility());
+        assertEquals("3 / 0 / 0 / 0", main.statsHeaderView.getText().toString());
     }
 
     @Test
@@ -131,6 +212,21 @@
     }
 
     @Test
+    public void badgesSkipFriendsWithoutStatusAndGamesThatAreGone() {
+        // f2 has no status at all and g1 is listed as active but has no game node, so only f1
+        // counts as a request and only g2 as a game on the account's turn.
+        put("friends/" + uid + "/f1/status", "rr");
+        put("friends/" + uid + "/f2/name", "f2");
+        put("users/" + uid + "/activeGames/g1", true);
+        put("users/" + uid + "/activeGames/g2", true);
+        put("games/g2/challenger", "x");
+        put("games/g2/challenged", uid);
+        MainActivity main = startAndTap();
+        assertEquals("1", main.requestBadge.getText().toString());
+        assertEquals("1", main.turnBadge.getText().toString());
+    }
+
+    @Test
     public void notifyMeIsWrittenToTheAccount() {
         MainActivity main = startAndTap();
         // Each press toggles notifyme, true first and then false, and the button shows the notify2
